The amount column in the withdrawal record list only shows a clean "-50" when the price arrives as a plain positive number. A price that already carries a sign comes out as "--50". A missing price comes out as "-null", and surrounding blanks show up after the dash. Every row should show the amount behind exactly one minus sign. A missing or blank price should leave the amount empty rather than printing "null".

Today the amount is built with plain string concatenation, "-" + item.getPrice(). The comment above that line says so: whatever getPrice() returns gets a minus sign in front. That is only right when the price is a bare positive number in text form. getPrice() evidently returns a String, and nothing in the adapter checks its shape. Any sign, blank or null in it passes straight into the TextView.

Some concrete inputs show the problem. "50" gives "-50", which is correct. "-50" gives "--50". A backend that stores withdrawals as negative movements would plausibly send exactly that. " 50" gives "- 50". null gives "-null", because Java concatenation turns a null reference into the text "null". Every case except the first puts visibly wrong text in front of the doctor, in a screen about money.

I want a small private static helper in the adapter that turns the raw price into the display text, and the bind code calls it. The helper returns an empty string for null. Otherwise it trims the value and strips any leading "-" or "+" signs, trimming again after each one. If nothing is left, it returns an empty string. Otherwise it returns "-" followed by the rest. The new results are: "50" gives "-50", unchanged; "-50" gives "-50"; " +50 " gives "-50"; null, "" and "-" all give "". I put the helper just before onBindData, so the bind method keeps its current shape and only the amount line changes.

Parsing the price as a number, with BigDecimal or Double, and formatting it would also normalise the sign. I avoid that. It would change how valid prices look today: "50.00" could become "50" or "50.0" depending on the type. It would also add a new failure path for non-numeric text, much like the one the creation-time line already has with Long.parseLong. Working on the text keeps every correctly formatted price byte-for-byte identical and fixes only the broken shapes. I also leave the creation-time parsing alone. It is a separate concern, and its behaviour is documented where it stands.

For a missing price I choose an empty amount over a placeholder such as "-0" or "--". A zero would claim a value the record does not have. An empty cell next to the status label shows that nothing is known. Prices with inner spaces or stray characters pass through as they are after the sign handling. The helper only removes blanks at either end and the signs in front of the number, so it never hides the rest of the value. The list is built as new TixianRecodeAdapter(R.layout.mycount_item), and that call is unaffected, because the constructor and the bound views stay the same.

Two comments need updating along with the code. The header describes the price as shown "with a minus sign", and the comment above the amount line promises the sign goes in front of whatever getPrice() returns. Both become false, so both should describe the single sign and the empty result for a missing price. A unit test of the helper should pin the cases above. That means "50", "-50", "+50", " 50 ", "--50", null, "" and "-". Plain "50" must keep yielding "-50", so normal rows do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds WithdrawalLog entries to the rows of a withdrawal record list: a fixed label in the info
- * view, the formatted creation time, a status label and the price with a minus sign. getStatus()
+ * view, the formatted creation time, a status label and the price behind exactly one minus sign,
+ * or an empty amount when the price is missing or blank. getStatus()
  * values "0" to "4" each map to their own label and colour. Any other value, null included, gets a
  * fallback label in R.color.red.
  */
@@ -18,6 +19,25 @@
 public class TixianRecodeAdapter extends RecyclerAdapter<WithdrawalLog> {
     public TixianRecodeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Builds the text of the amount view. Blanks around the price and any sign already in front
+     * of it are dropped before a single minus sign is added, so "50", "-50" and " +50 " all show
+     * as "-50". A null, empty or sign-only price gives an empty text instead of "-null" or "-".
+     */
+    private static String formatAmount(String price) {
+        if (price == null) {
+            return "";
+        }
+        String value = price.trim();
+        while (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        return "-" + value;
     }
 
     @Override
@@ -49,8 +69,8 @@
             name.setText("未知");
             name.setTextColor(viewHolder.getContext().getResources().getColor(R.color.red));
         }
-        // The minus sign is put in front of whatever getPrice() returns, e.g. a price of "50"
-        // shows as "-50".
-        account.setText("-"+item.getPrice() );
+        // The price always shows behind one minus sign, e.g. "50" and "-50" both show as "-50";
+        // a missing or blank price leaves the amount empty.
+        account.setText(formatAmount(item.getPrice()));
     }
 }
